In ApplyListFragment, simple values take a roundabout path. The argument key for the status code is spelled out twice, so a typo on one side would silently leave the list empty. The code itself is copied into a mutable nullable field that is only right once initView has run. The approval link is checked for being empty and then given a fallback that can never apply, all on one very long line. Please simplify how both values are handled. Requests, the empty-link toast, the web page that opens and newInstance must stay as they are.

The fragment depends on two optional values, the status code from its arguments and the bpmnUrl of the tapped row, and both are handled in more steps than they need. For the status code, newInstance writes the literal "key_state", initView reads the same literal into a private var that starts as null, and loadData unwraps that var. The two literals have to match, but nothing makes them match. If they drifted apart, getString would return null, loadData would skip getList, and the tab would stay empty without any error.

The var adds a second weakness, which is ordering. It holds null until initView assigns it, so loadData is only correct if it runs afterwards. The assignment stands before super.initView(), probably because the base class starts the first load from there. Someone who swaps those two lines would lose that first load, and only the order of the lines protects against it today.

I want status to be a read-only property whose getter reads the arguments directly, with the key held in one private constant in the companion object. The initView override then does nothing except call super, so it can go. I considered by lazy, but it would add a cached copy of something the Bundle already holds, and reading one string per page load is cheap. I also considered keeping the var and sharing only the key, but that leaves the ordering dependency in place.

The known caller builds its tabs with newInstance("0"), newInstance("1") and newInstance("2"). For "0", the present code stores "0" under "key_state", initView copies it into status, and loadData calls getList(pageIndex, "0"). Under the new lines the same Bundle entry is written, the getter returns "0", and getList receives the same two arguments. A fragment created without arguments gives null both ways, and loadData then requests nothing. The value of the key stays "key_state", so a Bundle saved before an update can still be read.

There is one small difference in timing. Before initView, the old field is null even when the arguments hold a code, whereas the getter already returns the code. If the base class ever called loadData that early, the old version would skip the request and the new one would send it. I do not expect that to happen, because the list is probably set up in initView, but the order in BaseListFragment still has to be checked.

The tap handler has a similar detour. TextUtils.isEmpty tells the compiler nothing about nullability, so the else branch needs clickData.bpmnUrl ?: "" to satisfy a non-null parameter, plus a comment to explain that the fallback never matters. If I read the link into a local val and test it with isNullOrEmpty, the standard library's contract lets the compiler treat it as non-null after the early return. Both the fallback and its explanation become unnecessary, and so does the TextUtils import. The local val is needed because a smart cast on a property of a class from elsewhere is not always allowed.

The results for a tap stay the same. With bpmnUrl null or "", both versions show the 数据错误，审批链接为空 toast and open nothing. With a link such as "approval/12", both pass that string to goAgentWebActivity together with the approval_detail title, true and needAuthCode = true. A link made only of spaces counts as present in both, since neither check trims, so I must not use isNullOrBlank here. The row lookup still indexes mAdapter.data by position, so its requirement of a valid row, and the comment about it, remain.

The description at the top says that initView reads the code back, which would become false, so it has to name status instead. A test should pin down that a fragment from newInstance("1") asks getList for "1" with the current pageIndex, and that one without arguments never calls getList. For taps, it should cover a null, an empty and a non-empty bpmnUrl, and check that only the last one opens the web page.

@@ -1,13 +1,12 @@
 /*
  * Shows one paged list of special-approval applications for a single status code given at
  * creation, and opens a tapped application's approval page in a web view. newInstance stores the
- * code in the arguments, initView reads it back, and loadData passes it with pageIndex to the view
+ * code in the arguments, status reads it back, and loadData passes it with pageIndex to the view
  * model's getList. ReceiveSpecialApplyAdapter draws the rows.
  */
 package com.taltatix.feecollection.feature.company.special.record.receive
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.base.fragment.BaseListFragment
 import app.ui.ToastUtils2
@@ -20,9 +19,12 @@
 class ApplyListFragment : BaseListFragment<FeeCollectionCompanySpecialApplyResponse>() {
 
     companion object {
+        /** Argument key of the status code: written by newInstance, read by status. */
+        private const val KEY_STATE = "key_state"
+
         fun newInstance(status: String) = ApplyListFragment().also {
             it.arguments = Bundle().apply {
-                putString("key_state", status)
+                putString(KEY_STATE, status)
             }
         }
     }
@@ -33,8 +35,12 @@
         return viewModelLazy
     }
 
-    /**状态*/
-    private var status: String? = null
+    /**
+     * 状态. The code that newInstance stored. A fragment built any other way gets null here, and
+     * loadData then requests nothing.
+     */
+    private val status: String?
+        get() = arguments?.getString(KEY_STATE)
 
     private lateinit var mAdapter: ReceiveSpecialApplyAdapter
 
@@ -50,30 +56,26 @@
 
     }
 
-    override fun initView() {
-        // Reads back the code that newInstance stored. A fragment built any other way gets null
-        // here, and loadData then requests nothing.
-        status = arguments?.getString("key_state")
-        super.initView()
-    }
-
     override fun loadData() {
-        status?.let {
-            viewModelLazy.getList(
-                pageIndex,
-                it,
-            )
-        }
+        status?.let { viewModelLazy.getList(pageIndex, it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes mAdapter.data directly, so it must be a valid row of the adapter's
         // current list.
-        val clickData = this.mAdapter.data[position]
-        // TextUtils.isEmpty is true for both null and empty, so a missing link only shows the
-        // "data error, approval link is empty" toast. The ?: "" is there only to satisfy the
-        // non-null parameter.
-        if (TextUtils.isEmpty(clickData.bpmnUrl)) ToastUtils2.showInfo("数据错误，审批链接为空") else AgentWebActivity.goAgentWebActivity(requireActivity(), clickData.bpmnUrl ?: "", getString(R.string.approval_detail), true, needAuthCode = true)
+        val url = mAdapter.data[position].bpmnUrl
+        // A missing link, null or empty, only shows the "data error, approval link is empty" toast.
+        if (url.isNullOrEmpty()) {
+            ToastUtils2.showInfo("数据错误，审批链接为空")
+            return
+        }
+        AgentWebActivity.goAgentWebActivity(
+            requireActivity(),
+            url,
+            getString(R.string.approval_detail),
+            true,
+            needAuthCode = true,
+        )
     }
 
 
